Retries of the address suggestion request cost more than they should. Repeated requests do not run on the IO scheduler as the first one does, and old retry waits stay alive and can trigger extra requests. Every attempt should run on the IO scheduler, and only the wait for the latest failure should count, so a leftover handler signal no longer shortens or ends a timed wait.

The suggestion request is subscribed on `Schedulers.io()`, but `subscribeOn` stands below `compose` in the chain. It therefore governs only the first subscription to the retrying stream. `retryWhen` resubscribes on whatever thread the notifier emits from, and `Observable.timer(2500L, TimeUnit.MILLISECONDS)` emits on the computation scheduler by default. If `getAddressSuggestions` does its work on the subscribing thread, which still has to be checked, each timed retry blocks one of the few computation threads. A retry started by `handler.getDebouncedRetry()` runs on the thread that stream uses.

The second cost comes from `flatMap`, which keeps every inner source subscribed until it terminates. The timer finishes after one emission, but the handler's stream probably stays open, because it represents repeated retry signals. Once it has been subscribed, it remains live while later failures start new timers. Each time the counter reaches the limit again, another subscription to that stream is added.

Take a query whose request always fails with a retryable error. The first request runs on IO, failures one to four each start a 2500 ms timer, and requests two to five begin on computation threads. The fifth failure resets `ref.element` to 0 and subscribes to the handler's stream. Suppose that stream emits, the sixth request fails, and the stream emits again 1000 ms into the new timer. Today the seventh request starts at once. If it fails quickly, a second timer starts beside the first, and the first can fire another request about 1500 ms after the early one. With the new lines, the sixth failure disposes the handler subscription, so the seventh request starts when the full 2500 ms are over, and it runs on IO like all the others.

I move `subscribeOn` above `compose`, because then each resubscription passes through it again. Giving the timer the IO scheduler would cover only the timed branch and leave the handler's branch on its own thread. For the waits I use `switchMap`, since `retryWhen` reports a new failure only after the previous attempt has ended, and at that point any older wait is obsolete. Adding `take(1)` to the handler's stream would also release it, but it would ignore an error that the stream raises while the request it triggered is still running. With `switchMap`, such an error still ends the retries until the next failure replaces that wait.

The limit, the delay, the counter reset and the immediate failure for non-retryable errors stay as they are. The comment about the handler's stream needs rewording, because its emissions now count only while it is the current wait. A test with a controlled computation scheduler and a subject as the handler's stream should pin down that an emission during a timed wait starts no request, that the subject has no observers after the next failure, and that every attempt subscribes on the IO scheduler.

@@ -28,8 +28,10 @@
 
     override fun execute(param: Request): Observable<List<AddressSuggestItem>> {
         return csApi.getAddressSuggestions(param.suggest)
+                // Has to stay above the retry: retryWhen resubscribes on the thread its notifier emits
+                // from, so only a subscribeOn upstream of it puts every attempt on the io scheduler.
+                .subscribeOn(Schedulers.io())
                 .compose(RetrySuggestTransformer(handler = apiHandler))
-                .subscribeOn(Schedulers.io())
                 .map { it.data }
                 .map { it.addressList }
                 .onErrorReturn { emptyList() }
@@ -45,7 +47,10 @@
             // onErrorReturn.
             var ref = Ref.IntRef()
             return upstream.retryWhen { flow ->
-                flow.flatMap<Any?> {
+                // switchMap keeps only the wait for the latest failure. With flatMap the handler's
+                // stream would stay subscribed after its retry, pile up with every further round
+                // and start extra requests in the middle of a timed wait.
+                flow.switchMap<Any?> {
                     when {
                         RetryUtils.isRetryable(it) -> {
                             when {
@@ -55,9 +60,10 @@
                                         ref.element = 0
                                         handler.getDebouncedRetry()
                                     }.getOrDefault(Flowable.error<Any>(it))
-                                    // Each emission of the handler's stream makes retryWhen
-                                    // resubscribe to the API call, and an error from that stream
-                                    // ends the retries.
+                                    // Until the next failure replaces this wait, an emission of
+                                    // the handler's stream makes retryWhen resubscribe to the API
+                                    // call (ignored while a call is running), and an error from
+                                    // that stream ends the retries.
                                     Observable.fromPublisher(retry)
                                 }
                             }
